The formatted value of a QR code or mobile ID can be written as two decimal numbers joined by a comma only when the format is W26. A W34 code written the same way, such as 01234,56789, is refused, so whoever enters it must convert it to hex by hand. It should be possible to set up the value check so that W34 pairs are accepted too, with the same range, all-zero and matching checks that W26 pairs get. Hex W34 values must remain valid, and checks that do not ask for this must behave exactly as today.

The formatted value has two possible shapes today, and the format alone decides which one applies. W26 goes to a branch that expects a comma and two decimal numbers, while every other format falls through to the hex check. So a W34 code written as 01234,56789 has nowhere to go, even with the format stated explicitly: the hex pattern has no room for a comma, and the result is the invalid-value error.

Without an explicit format it fails earlier. The only pair that is recognised is three digits, a comma and five digits. Anything else is looked up by its length, and 01234,56789 is eleven characters long. That length probably belongs to no format, in which case the caller gets the undefined-format error instead.

The comparison has the same assumption built in. It requires a comma exactly when the value's length says W26, so even if the shape check let a W34 pair through, it would be reported as a mismatch whenever a hex value came with it. Shape check, format detection and comparison therefore all have to learn about the second kind of pair together.

The arithmetic is straightforward. W26 carries 24 data bits, split here into one byte and two bytes, with limits of 255 and 65535. W34 carries 32, so the natural split is two bytes and two bytes, with 65535 as the limit on both sides. The second number is identical in both layouts; only the first one's digit count and upper bound differ. That is why I describe a layout with just three things: the padded pattern, the accepted pattern and the maximum of the first number.

I make this opt-in through a second constructor. The create, update and delete checks for access identifiers all construct the rule with a set of allowed formats and nothing else, and the code behind them probably expects a W34 formatted value to be hex. Accepting a new shape there silently could let something through that later steps cannot read. The existing constructor delegates with the option off, so those rules know only the W26 layout. Any caller that turns it on should first check that whatever consumes the formatted value understands W34 pairs.

I considered accepting a set of formats that may be written as pairs, but a set would invite W42 or W58, for which there is no layout here, and I would then need a failure for them. A single flag for W34 cannot be misconfigured that way. Copying the W26 branch for W34 is the other obvious route, yet it would duplicate both bounds checks and the all-zero check for the sake of one number and one pattern.

W34 keeps its hex form when the option is on, so the format no longer determines the shape by itself. A comma does: for W34, a formatted value containing one is treated as a pair, and one without goes to the hex check as before. W26 is still always a pair, so a W26 formatted value without a comma keeps failing the pair pattern.

Detection without a format needs care. Five digits, a comma and five digits cannot be confused with the padded W26 form, so a padded W34 pair identifies itself. Unpadded pairs are ambiguous: 12,34567 could be either format, yet it is eight characters long, which is probably the hex length of W34. If the length lookup decided, that string would quietly become a W34 pair. With the option on, I discard such a guess and report the undefined format, which tells the sender to state it. The W26 length guess stays untouched, because it exists today.

The comparison must not mix layouts either. Take the value 000A3039 with the formatted value 010,12345 and no format. The pair is padded W26, but its number is 0x0A3039, numerically equal to the eight-digit value. If W34 merely tolerated a comma, these would match. I therefore work out the pair's own format, from the request or from the text, and require it to equal the format derived from the value's length. The request format has to be passed to the comparison for this, because an unpadded pair such as 1234,56789 has a known format only through it.

For rules without the option this condition gives the same answers as the present one. A comma-bearing formatted value that has passed its own check can only be W26 there, so requiring equal formats amounts to requiring that the value is W26. A formatted value without a comma is still a mismatch against a W26 value.

The hex rebuild in the comparison needs no new arithmetic. The first number is formatted to a minimum of two hex digits, not a maximum, and the second always takes four. For 01234,56789 that yields 4d2 followed by ddd5, and parsing 4d2ddd5 in base 16 gives the same number as 04D2DDD5. Only the comment there has to stop claiming that the first number is always two digits.

As a concrete case, a request with format W34, value 04D2DDD5 and formatted value 01234,56789 currently yields one invalid-value error from the formatted part, and the comparison never runs. With the option on and W34 allowed, both parts pass, the comparison finds equal numbers, and the list is empty. The W26 request with 0A3039 and 10,12345 is accepted before and after, with or without the option.

The limits work alike for both formats. With W34 given, 70000,100 produces one out-of-bounds error, and 70000,70000 produces two, because neither check returns. The pair 0,0 is rejected as all zeroes. The patterns limit each side to five digits, so parsing into an int stays safe. If W34 is not among the allowed formats, the unsupported-format check still comes first, so the option never widens that set.

Tests should pin down both constructors. With the option off, 01234,56789 under an explicit W34 must stay invalid. With it on, I would cover padded detection, an unpadded pair with and without a format, hex W34 as before, both upper bounds at 65535 and 65536, and 0,0. For the comparison, the important cases are a matching W34 pair, one that differs in the last digit, and the cross-format case of 000A3039 against 010,12345, which must be a mismatch.

@@ -4,7 +4,8 @@
  * derives the format from the string when none is given and rejects formats outside the set passed
  * to the constructor. It compares the two parts only when both are present and nothing has failed
  * yet. Errors are collected through a consumer rather than thrown, so one call can report several
- * problems.
+ * problems. A rule can also be set up to accept a decimal pair, such as 01234,56789, as the
+ * formatted value of a W34 code.
  */
 package com.dralevel.proxy.web.controller.accessidentifier;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -33,11 +35,18 @@
      */
     private static final String VALUE_PATTERN_TEMPLATE = "^\\p{XDigit}{%d}$";
     /**
-     * Used only to detect W26 when no format is given: exactly three digits, a comma and five
-     * digits, such as 123,45678. Once W26 is known, the later check also accepts shorter parts
-     * such as 7,42.
-     */
-    private static final Pattern W26_FORMATTED_PATTERN = Pattern.compile("^\\d{3},\\d{5}$");
+     * A W26 pair holds one byte and two bytes. Its padded form, exactly three digits, a comma and
+     * five digits, such as 123,45678, identifies W26 when no format is given. Once W26 is known,
+     * shorter parts such as 7,42 are accepted too.
+     */
+    private static final DecimalPairLayout W26_PAIR =
+        new DecimalPairLayout(Pattern.compile("^\\d{3},\\d{5}$"), Pattern.compile("^\\d{1,3},\\d{1,5}$"), 255);
+    /**
+     * A W34 pair holds two bytes and two bytes. Its padded form has five digits on each side, such
+     * as 01234,56789, so it cannot be confused with the padded W26 form.
+     */
+    private static final DecimalPairLayout W34_PAIR =
+        new DecimalPairLayout(Pattern.compile("^\\d{5},\\d{5}$"), Pattern.compile("^\\d{1,5},\\d{1,5}$"), 65535);
     private static final Pattern ALL_ZEROES_PATTERN = Pattern.compile("^0+$");
 
     /**
@@ -46,8 +55,28 @@
      */
     private final Set<WiegandFormat> allowedFormats;
 
+    /**
+     * The formats whose formatted value may be a decimal pair. W26 is always present, W34 only when
+     * the rule was set up to accept it.
+     */
+    private final Map<WiegandFormat, DecimalPairLayout> decimalPairLayouts;
+
+    /**
+     * Accepts decimal pairs for W26 only.
+     */
     QrCodeMobileIdValueValidationRule(Set<WiegandFormat> allowedFormats) {
+        this(allowedFormats, false);
+    }
+
+    /**
+     * With acceptW34DecimalPair set, a W34 formatted value may be a decimal pair as well as hex.
+     * This does not add W34 to the allowed formats.
+     */
+    QrCodeMobileIdValueValidationRule(Set<WiegandFormat> allowedFormats, boolean acceptW34DecimalPair) {
         this.allowedFormats = allowedFormats;
+        this.decimalPairLayouts = acceptW34DecimalPair
+            ? Map.of(WiegandFormat.W26, W26_PAIR, WiegandFormat.W34, W34_PAIR)
+            : Map.of(WiegandFormat.W26, W26_PAIR);
     }
 
     /**
@@ -70,7 +99,7 @@
             // passed their own checks. Otherwise malformed input would throw instead of being
             // reported.
             if (errors.isEmpty() && qrCodeMobileIdValue.hasValue() && qrCodeMobileIdValue.hasFormattedValue()) {
-                validateValuesMatch(qrCodeMobileIdValue.value, qrCodeMobileIdValue.formattedValue, errors::add);
+                validateValuesMatch(qrCodeMobileIdValue.value, qrCodeMobileIdValue.formattedValue, qrCodeMobileIdValue.format, errors::add);
             }
         }
         return errors;
@@ -107,25 +136,22 @@
 
     /**
      * For W26 the formatted value is two decimal numbers joined by a comma; for other formats it
-     * has the same hex form as the plain value. Without an explicit format, the strict W26 pattern
-     * is tried before falling back to a lookup by length.
+     * has the same hex form as the plain value. W34 may use either form when the rule accepts W34
+     * pairs. Without an explicit format, the format is derived from the formatted value itself.
      */
     private void validateFormattedValue(String formattedValue, WiegandFormat format, Consumer<LocalizationMessage> errorSink) {
         // If there is no Wiegand format provided, try to find the appropriate one based on the length of the value
         if (format == null) {
-            if (W26_FORMATTED_PATTERN.matcher(formattedValue).matches()) {
-                format = WiegandFormat.W26;
-            } else {
-                format = WiegandFormat.fromStringLength(formattedValue.length()).orElse(null);
-            }
+            format = deriveFormattedValueFormat(formattedValue);
         }
         if (format == null) {
             errorSink.accept(ACCESS_IDENTIFIER_UNDEFINED_WIEGAND_FORMAT.apply());
         } else if (!allowedFormats.contains(format)) {
             errorSink.accept(ACCESS_IDENTIFIER_UNSUPPORTED_FORMAT.apply(format, allowedFormats));
-        } else if (format == WiegandFormat.W26) {
-            // In case of W26 - the formatted value has the format XXX,YYYYY
-            if (!formattedValue.matches("^\\d{1,3},\\d{1,5}$")) {
+        } else if (isDecimalPair(formattedValue, format)) {
+            // The formatted value has the format XXX,YYYYY for W26 and XXXXX,YYYYY for W34
+            DecimalPairLayout layout = decimalPairLayouts.get(format);
+            if (!layout.accepted.matcher(formattedValue).matches()) {
                 // Input rejected here never reaches the split and parseInt below, so those always
                 // get exactly two digit-only parts that fit in an int.
                 errorSink.accept(ACCESS_IDENTIFIER_INVALID_VALUE.apply());
@@ -133,11 +159,12 @@
             }
             String[] parts = formattedValue.split(",");
 
-            // Check that the first byte is withing the allowed bounds
-            int firstByte = Integer.parseInt(parts[0]);
-            // Three digits can exceed one byte, so 300,100 fails here. This check and the next one
-            // do not return, so 999,99999 reports two out-of-bounds errors.
-            if (firstByte < 0 || firstByte > 255) {
+            // Check that the first number is within the allowed bounds
+            int firstNumber = Integer.parseInt(parts[0]);
+            // Three digits can exceed the one byte of W26, so 300,100 fails here, and five digits
+            // can exceed the two bytes of W34, so 70000,100 fails. This check and the next one do
+            // not return, so 999,99999 reports two out-of-bounds errors for W26.
+            if (firstNumber < 0 || firstNumber > layout.firstMax) {
                 errorSink.accept(ACCESS_IDENTIFIER_VALUE_OUT_OF_BOUNDS.apply());
             }
             // Check that the last 2 bytes are withing the allowed bounds
@@ -148,7 +175,7 @@
                 errorSink.accept(ACCESS_IDENTIFIER_VALUE_OUT_OF_BOUNDS.apply());
             }
             // Check that the entire value is not all zeroes
-            if (firstByte == 0 && remainingBytes == 0) {
+            if (firstNumber == 0 && remainingBytes == 0) {
                 // 0,0 and 000,00000 pass both bounds checks but are rejected here as all zeroes.
                 errorSink.accept(ACCESS_IDENTIFIER_INVALID_VALUE.apply());
             }
@@ -167,13 +194,40 @@
     }
 
     /**
-     * The format comes only from the value's length, not from the request's format. When that
-     * length matches no format, nothing is compared. A comma in the formatted value must appear
-     * exactly when the derived format is W26.
-     */
-    private void validateValuesMatch(String value, String formattedValue, Consumer<LocalizationMessage> errorSink) {
+     * A W26 formatted value is always a pair. Another format that has a layout may also be written
+     * in hex, so there the comma decides.
+     */
+    private boolean isDecimalPair(String formattedValue, WiegandFormat format) {
+        return format == WiegandFormat.W26 || (decimalPairLayouts.containsKey(format) && formattedValue.contains(","));
+    }
+
+    /**
+     * Tries the padded pairs first and then the length. Returns null when neither gives a format.
+     */
+    private WiegandFormat deriveFormattedValueFormat(String formattedValue) {
+        for (Map.Entry<WiegandFormat, DecimalPairLayout> entry : decimalPairLayouts.entrySet()) {
+            if (entry.getValue().padded.matcher(formattedValue).matches()) {
+                return entry.getKey();
+            }
+        }
+        // The lengths are those of hex strings, so they must not turn an unpadded pair such as
+        // 12,34567 into a W34 pair. Such a pair needs an explicit format.
+        return WiegandFormat.fromStringLength(formattedValue.length())
+            .filter(format -> format == WiegandFormat.W26 || !isDecimalPair(formattedValue, format))
+            .orElse(null);
+    }
+
+    /**
+     * The value's format comes only from its length, not from the request's format. When that
+     * length matches no format, nothing is compared. A pair must have the same format as the value,
+     * and a W26 value can only be matched by a pair.
+     */
+    private void validateValuesMatch(String value, String formattedValue, WiegandFormat requestFormat, Consumer<LocalizationMessage> errorSink) {
+        WiegandFormat formattedValueFormat = requestFormat != null ? requestFormat : deriveFormattedValueFormat(formattedValue);
+        boolean decimalPair = formattedValue.contains(",");
         WiegandFormat.fromStringLength(value.length()).ifPresent(format -> {
-            if (formattedValue.contains(",") != (format == WiegandFormat.W26)) {
+            // Without the format check the W34 value 000A3039 would equal the W26 pair 010,12345.
+            if (decimalPair ? formattedValueFormat != format : format == WiegandFormat.W26) {
                 errorSink.accept(ACCESS_IDENTIFIER_VALUES_MISMATCH.apply());
                 return;
             }
@@ -181,13 +235,14 @@
             // equals abcd.
             long longValue = Long.parseLong(value, 16);
             long longFormattedValue;
-            if (format != WiegandFormat.W26) {
+            if (!decimalPair) {
                 longFormattedValue = Long.parseLong(formattedValue, 16);
             } else {
                 String[] parts = formattedValue.split(",");
-                // Rebuilds the hex of a W26 pair, with the first number as two hex digits and the
-                // second as four. For example, 10,12345 becomes 0a + 3039 = 0a3039, which matches
-                // a value of 0A3039.
+                // Rebuilds the hex of a pair, with the first number as at least two hex digits and
+                // the second as four. For example, 10,12345 becomes 0a + 3039 = 0a3039, which
+                // matches a value of 0A3039, and 01234,56789 becomes 4d2 + ddd5 = 4d2ddd5, which
+                // matches a value of 04D2DDD5.
                 longFormattedValue = Long.parseLong(String.format("%02x", Integer.parseInt(parts[0])) + String.format("%04x", Integer.parseInt(parts[1])), 16);
             }
             if (longValue != longFormattedValue) {
@@ -197,6 +252,14 @@
     }
 
     /**
+     * How a format is written as two decimal numbers joined by a comma. The padded pattern is strict
+     * enough to identify the format, the accepted one applies once the format is known. The second
+     * number is two bytes in every layout, so only the limit of the first one is kept.
+     */
+    private record DecimalPairLayout(Pattern padded, Pattern accepted, int firstMax) {
+    }
+
+    /**
      * A blank string counts as absent in all three checks, so a part that holds only whitespace is
      * treated like null.
      */
